When a password is rejected, the only strength error is the general "insecure" one, although the validator can already tell whether the password is too short, has no letter or has nothing but letters. The rule list for a password has the opposite gap: it never mentions the maximum length, so an over-long password can pass every rule and still be refused. A rejected password should keep its general error, followed by one error per failed rule. The rule list should gain a failed "value too large" entry for an over-long password, and otherwise stay as it is.

The validator judges a password in two places, and they do not agree. The public validatePassword returns a list of ValidationResult objects, one each for length, letters and other characters, each marked OK or ERROR. The private validatePassword takes a field id and appends errors for that field. It runs validateLength and then asks _passwordCheck.isSecure, and if that is false it adds passwdInsecure and nothing more.

So the detailed knowledge exists, but it never reaches the error result. Someone who submits a weak password learns that it is insecure and has to guess why, even though checkLength, checkAlpha and checkAdditionalChar can each answer that question. The texts for the three answers are also there already, as passwdTooShort, passwdNoLetter and passwdOnlyLetters.

The gap in the other direction is the maximum length. FIELD_LENGTHS gives person.password a width of 255, and the private check reports valueTooLarge above that. The public list only ever has its three entries, none of which is about an upper limit. A caller that uses the list as a preview of whether a password will be accepted can therefore be told that all is well when it is not.

Both gaps have the same cause: the rules are written out inline in the public method, as three constructor calls, and nothing else can use them. I want each rule to exist once, as a pair of a test and a message, with both methods walking through the same set. Then a rule added later appears in the list and in the errors together.

The shortest route would be for the private method to call the public one and pick out the entries with status ERROR. I decide against it. It would need to read the status and message back out of ValidationResult, and I would have to check which accessors that class offers. The public method can also be overridden, so a subclass that adjusts the displayed list would silently change which errors are stored against the field. A private set of rules underneath both methods avoids each problem.

A private enum, PasswordRule, fits this well. Its constants have a fixed order, so values() gives length, letter and other character in the order the list has today. Each constant implements isMet, which takes the PasswordCheck, and message, which takes the message factory and the BasicConstants proxy. Those collaborators are instance fields of the validator, so they have to be passed in. I keep the constant call nested directly inside factory.getMessage, as the present code does, because I do not want to assume anything about how the proxy and the factory work together.

The decision to reject stays with isSecure. I do not replace it with "all three rules are met", since isSecure probably amounts to that but may weigh something else as well. If it returns true, no strength error is added, whatever the single rules say. If it returns false, passwdInsecure comes first and the failed rules follow. Should isSecure refuse a password that meets all three rules, the general error still stands alone, so no rejection ends up without a message.

Replacing passwdInsecure with the specific messages is tempting, because the result would be shorter. But code that looks for the general error, or a form that displays only the first one, would then behave differently. Keeping it in front makes the change purely additive: everything reported now is still reported, in the same relative order, and the reasons come after it. A form that displays only one error per field gains nothing from that, but it loses nothing either.

Take "abc" as a first example. Assuming it is below the minimum length, and given that it holds only letters, I expect isSecure, checkLength and checkAdditionalChar to return false and checkAlpha to return true. Under the present lines person.password gets one error, passwdInsecure. Under the new lines it gets passwdInsecure, passwdTooShort and passwdOnlyLetters, in that order. The public list is the same before and after: ERROR, OK, ERROR.

Now take a password of 300 characters that alternates "a" and "1". It has letters and other characters and is surely long enough, so the list today should be three times OK. The private check compares 300 with 255 and adds valueTooLarge, so the password is refused all the same. With the new lines the list has a fourth entry, valueTooLarge with status ERROR, and the errors stay at valueTooLarge alone as long as isSecure accepts the password. At exactly 255 characters the comparison is false, and the list keeps three entries.

I add the maximum-length entry only when the limit is exceeded, not as a permanent fourth rule. A permanent entry would make every ordinary password return four results, and a caller that lays out three rows or reads them by index might not cope. For the same reason the entry goes at the end. This is also why the maximum is not a PasswordRule constant: in the private method validateLength already reports it, independently of isSecure, and as a rule it would show up twice for an over-long insecure password.

To keep one definition of "too long", I take the comparison out of validateLength into a small static helper, exceedsLength, which both validateLength and the public method use. It keeps the existing conditions: a null value is never too long, a field without an entry in FIELD_LENGTHS is never flagged, and only a length strictly greater than the width counts. What validateLength reports for any field is therefore unchanged.

Several things around this need attention. The comment in addError uses an insecure 300-character password as its example and names exactly two errors, which stops being complete, so I reword it. The comment that describes the per-rule checks as separate from isSecure also has to go, and the file header should mention the shared rules. Elsewhere, the Studienstiftung validator merges the result of super.validateStaticRegistrationFields into its own, so the extra password errors reach that result too without any work there. Whether some client expects at most one strength error per field still has to be checked.

A test should pin down the order and the separation of the two outcomes. With a mocked PasswordCheck, an insecure password failing two rules should give passwdInsecure and then those two messages. One that isSecure refuses while every rule passes should give passwdInsecure only, and one that isSecure accepts should give no strength error even if a rule fails. For the list, 255 characters should give three entries and 256 should give four, the last being ERROR. An over-long insecure password should carry valueTooLarge exactly once, ahead of the rest.

@@ -6,7 +6,8 @@
  * return the multimap itself and others its asMap view. Field widths come from FIELD_LENGTHS, and
  * the texts come from message proxies created by one I18nMessagesFactory. Email checks use the
  * pattern from Settings and then ask PersonDAO for another owner, while strength checks delegate
- * to PasswordCheck.
+ * to PasswordCheck. The single password rules are held once, in PasswordRule, and serve both the
+ * rule list for a password and the errors of a rejected one.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -94,6 +95,51 @@
 			.build();
 
 	/**
+	 * The single rules for a password, each with its check and its message. Their order here is the
+	 * order in which they are reported. The maximum length is not among them, because it comes from
+	 * FIELD_LENGTHS like that of any other field.
+	 */
+	private enum PasswordRule {
+		MIN_LENGTH {
+			@Override
+			boolean isMet(final PasswordCheck check, final String password) {
+				return check.checkLength(password);
+			}
+
+			@Override
+			I18nMessage message(final I18nMessagesFactory factory, final BasicConstants constants) {
+				return factory.getMessage(constants.passwdTooShort());
+			}
+		},
+		LETTER {
+			@Override
+			boolean isMet(final PasswordCheck check, final String password) {
+				return check.checkAlpha(password);
+			}
+
+			@Override
+			I18nMessage message(final I18nMessagesFactory factory, final BasicConstants constants) {
+				return factory.getMessage(constants.passwdNoLetter());
+			}
+		},
+		ADDITIONAL_CHAR {
+			@Override
+			boolean isMet(final PasswordCheck check, final String password) {
+				return check.checkAdditionalChar(password);
+			}
+
+			@Override
+			I18nMessage message(final I18nMessagesFactory factory, final BasicConstants constants) {
+				return factory.getMessage(constants.passwdOnlyLetters());
+			}
+		};
+
+		abstract boolean isMet(PasswordCheck check, String password);
+
+		abstract I18nMessage message(I18nMessagesFactory factory, BasicConstants constants);
+	}
+
+	/**
 	 * Java initialises instance fields in textual order, so this factory must stay declared above
 	 * the proxies that are created from it.
 	 */
@@ -148,7 +194,8 @@
 	protected void addError(final String fieldId, final I18nMessage message,
 			final ImmutableListMultimap.Builder<String, ValidationError> result) {
 		// This only appends, so one field can collect several errors; for example, a 300-character
-		// insecure password gets both valueTooLarge and passwdInsecure under person.password.
+		// insecure password gets valueTooLarge, passwdInsecure and one error per failed password
+		// rule under person.password.
 		result.put(fieldId, new ValidationError(message));
 	}
 
@@ -263,20 +310,24 @@
 	}
 
 	/**
-	 * One result per rule: length, letters, other characters; each OK or ERROR.
+	 * One result per rule: length, letters, other characters; each OK or ERROR. A password that is
+	 * longer than its field allows gets one more result at the end, which is always ERROR.
 	 */
 	@Override
 	public List<ValidationResult> validatePassword(final String password) {
-		// The three checks run independently, so the caller always gets all three statuses in this
-		// order, even when several fail. These per-rule checks are separate from the isSecure call
-		// used by the private validatePassword.
-		return ImmutableList.of(
-				new ValidationResult(_validatorMessageFactory.getMessage(_basicConstants.passwdTooShort()),
-						status(_passwordCheck.checkLength(password))),
-				new ValidationResult(_validatorMessageFactory.getMessage(_basicConstants.passwdNoLetter()),
-						status(_passwordCheck.checkAlpha(password))),
-				new ValidationResult(_validatorMessageFactory.getMessage(_basicConstants.passwdOnlyLetters()),
-						status(_passwordCheck.checkAdditionalChar(password))));
+		final ImmutableList.Builder<ValidationResult> result = ImmutableList.builder();
+		// The rules are checked independently, so the caller always gets the status of each one in
+		// this order, even when several fail.
+		for (final PasswordRule rule : PasswordRule.values()) {
+			result.add(new ValidationResult(rule.message(_validatorMessageFactory, _basicConstants),
+					status(rule.isMet(_passwordCheck, password))));
+		}
+		// Only reported when exceeded, so the list for any other password holds just the rules.
+		if (exceedsLength(FIELD_PASSWORD, password)) {
+			result.add(new ValidationResult(_validatorMessageFactory.getMessage(_exceptionConstants.valueTooLarge()),
+					ValidationResult.Status.ERROR));
+		}
+		return result.build();
 	}
 
 	private static ValidationResult.Status status(final boolean ok) {
@@ -343,12 +394,19 @@
 
 	private void validateLength(final String fieldId, @Nullable final String value,
 			final ImmutableListMultimap.Builder<String, ValidationError> result) {
+		if (exceedsLength(fieldId, value)) {
+			addError(fieldId, _validatorMessageFactory.getMessage(_exceptionConstants.valueTooLarge()), result);
+		}
+	}
+
+	/**
+	 * Whether the value is longer than the width of its field; never true for a null value.
+	 */
+	private static boolean exceedsLength(final String fieldId, @Nullable final String value) {
 		// A field without a width gives a null maxLength and is never flagged. For example, a
 		// 256-character last name exceeds 255 and gets valueTooLarge.
 		final Integer maxLength = FIELD_LENGTHS.get(fieldId);
-		if (value != null && maxLength != null && value.length() > maxLength) {
-			addError(fieldId, _validatorMessageFactory.getMessage(_exceptionConstants.valueTooLarge()), result);
-		}
+		return value != null && maxLength != null && value.length() > maxLength;
 	}
 
 	/**
@@ -379,10 +437,18 @@
 
 	private void validatePassword(final String fieldId, final String password,
 			final ImmutableListMultimap.Builder<String, ValidationError> result) {
-		// Length and strength are checked independently, so both errors can appear together.
+		// Length and strength are checked independently, so errors of both can appear together.
 		validateLength(fieldId, password, result);
-		if (!_passwordCheck.isSecure(password)) {
-			addError(fieldId, _validatorMessageFactory.getMessage(_basicConstants.passwdInsecure()), result);
+		// isSecure alone decides whether the password is rejected; the rules only explain why.
+		if (_passwordCheck.isSecure(password)) {
+			return;
+		}
+		// The general error comes first and is added even if no single rule accounts for it.
+		addError(fieldId, _validatorMessageFactory.getMessage(_basicConstants.passwdInsecure()), result);
+		for (final PasswordRule rule : PasswordRule.values()) {
+			if (!rule.isMet(_passwordCheck, password)) {
+				addError(fieldId, rule.message(_validatorMessageFactory, _basicConstants), result);
+			}
 		}
 	}
 }
